The crop screen always shows the picture at whatever size it decodes to. A full-resolution camera photo is therefore held, shown and clipped at full size, which wastes memory on the main screen's bitmap and risks running out of it on smaller devices. Callers should be able to pass an optional intent extra, `max_side`, that caps the longest edge of the loaded image in pixels. The image would be shrunk in proportion before it is shown, so the crop ratio still applies. When the extra is missing or not positive, the image should stay exactly as it decodes today.

Today `_imageShow` starts a worker thread that calls `ImageUtil.urlToBitmap(url)`. It stores the result in the static `bmp` under the class lock and posts it to `handler` as `msg.obj`. Case 0 then hands that same bitmap to `image.setImageBitmap`. Nothing between decoding and display looks at the bitmap's dimensions. Whatever `urlToBitmap` returns is what the clip view works with, and probably what `image.clip()` later cuts from. For a photo straight from the camera (the `is_camera` path), that is likely several thousand pixels on each side. The static field and the view both keep it alive until `onDestroy` recycles it.

I want the caller to choose an upper bound on the longest edge. The activity already has one caller-tunable number, `WH_RATIO`, read with `getIntExtra` in `onCreate` and defaulting to 2. A second extra read the same way fits the file. I add a public constant `MAX_SIDE` with the key "max_side" and a public int field `maxSide`, defaulting to 0. It sits next to `whRatio`, mirroring how that field is exposed. The main activity only puts `WH_RATIO` on its intent, and the test builds the activity from an existing intent. Both therefore get 0, and 0 means "leave the bitmap alone", so their behaviour does not change.

I do the scaling on the worker thread, right after decoding and before the synchronized block. That way the bitmap that gets stored in `bmp`, checked against `destroyed` and posted to the handler is already the final one. The recycle-on-destroy logic then keeps working without change, because it only ever sees one bitmap. Scaling on the main thread in case 0 was the other obvious place. But it would do a potentially large allocation on the UI thread. It would also leave the full-size bitmap in `bmp` while the view showed a different one, which breaks the pairing `_clearBmp` relies on.

The scaling lives in a small private helper, `_limitSize`, named in the file's underscore style. It returns its argument untouched when the argument is null, when `maxSide` is 0 or negative, or when the longest edge is already no larger than `maxSide`. Otherwise it computes one scale factor, `maxSide` divided by the longest edge. It applies that factor to both width and height, rounding and clamping each to at least 1 pixel so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. Because both edges use the same factor, the aspect ratio is kept. The user still chooses the crop region, and `setWHRatio` still governs its shape.

Memory handling needs care in two cases. First, `createScaledBitmap` may return the source itself when the size does not change. So I recycle the source only when the returned bitmap is a different object. Second, the allocation of the scaled copy can itself fail on a low-memory device. Since the goal is to save memory, not to fail harder, I catch `OutOfMemoryError` there and return the original, unscaled bitmap. That is exactly what the screen would have shown before. A null from `urlToBitmap` passes straight through, so the existing failure path still sends code 1, toasts and finishes.

Here are some examples. A 4000×3000 photo with no `max_side` extra stays 4000×3000 under both the present and the new code. With `max_side` set to 1280, the present code still shows 4000×3000. The new code computes a scale of 1280/4000 = 0.32 and shows a 1280×960 bitmap, and the original is recycled. A 800×600 image with `max_side` 1280 is not touched, because 800 is not above 1280. A portrait 1000×3000 image with `max_side` 1500 becomes 500×1500.

`maxSide` is written in `onCreate` before `_init` starts the worker thread. `Thread.start` makes that write visible to the thread, so the field needs no extra locking. The class lock only has to cover `bmp` and `destroyed`, as it does now.

The header comment says `onCreate` reads `is_camera` and `wh_ratio`, and that `_imageShow` decodes the url on a worker thread. Both statements become incomplete. I extend them to mention `max_side` and the shrinking step. I also widen the comment inside the thread about decoding being off the main thread so that it covers scaling. The result intent, the "完成" enabling in case 0 and the save path in `_saveShowClipImage` are left as they are.

A test should pin down three things. First, with no extra, the bitmap handed to `image` keeps the decoded dimensions. Second, with `max_side` smaller than the longest edge, the longest edge of the shown bitmap equals `max_side` and the ratio of width to height is preserved within rounding. Third, with `max_side` larger than both edges, the same bitmap object comes through unchanged. A further case worth covering is that a negative `max_side` behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to a width:height ratio and returns the saved crop path. onCreate
- * reads is_camera and wh_ratio, and _init wires the title bar, applies the ratio to both clip
- * views and starts _imageShow. _imageShow decodes the url on a worker thread and posts to handler:
+ * reads is_camera, wh_ratio and max_side, and _init wires the title bar, applies the ratio to both
+ * clip views and starts _imageShow. _imageShow decodes the url on a worker thread, shrinks it so its
+ * longest edge is at most max_side when that extra is positive, and posts to handler:
  * on success it enables "完成" and shows the bitmap, and on failure it toasts and finishes. Tapping
  * "完成" clips, saves and sets RESULT_OK with the path in "data". The static bmp is shared across
  * threads under the class lock, together with the destroyed flag.
@@ -37,6 +38,8 @@
 	private static String TAG = PublicPhotoClipActivity.class.getSimpleName();
 	
 	public static final String WH_RATIO = "wh_ratio";
+	/** Optional int extra: longest edge in pixels of the image shown for clipping. */
+	public static final String MAX_SIDE = "max_side";
 	/**左上角返回按钮**/
 	private View back = null;
 	/**剪切*/
@@ -58,6 +61,12 @@
 	 */
 	public int whRatio = 2;
 	
+	/**
+	 * Longest edge allowed for the loaded image; 0 or less (the default when the max_side extra is
+	 * absent) keeps the decoded size.
+	 */
+	public int maxSide = 0;
+	
 	/** 本地路径*/
 	public String resultImgPath;
 	
@@ -77,6 +86,7 @@
 		setContentView(R.layout.public_activity_photo_clip);
 		isCameraBack = getIntent().getBooleanExtra("is_camera", false);
 		whRatio = getIntent().getIntExtra(WH_RATIO, 2);
+		maxSide = getIntent().getIntExtra(MAX_SIDE, 0);
 		this._init();
 	}
 
@@ -150,9 +160,9 @@
 	private void _imageShow(final String url){
 		new Thread() {
 			public void run() {
-				// Decoding runs off the main thread; the result reaches the UI only through
-				// handler.
-				Bitmap loaded = ImageUtil.urlToBitmap(url);
+				// Decoding and any shrinking to maxSide run off the main thread; the result
+				// reaches the UI only through handler.
+				Bitmap loaded = PublicPhotoClipActivity.this._limitSize(ImageUtil.urlToBitmap(url));
 				synchronized (PublicPhotoClipActivity.class) {
 					if (PublicPhotoClipActivity.this.destroyed) {
 						if (loaded != null) {
@@ -202,6 +212,36 @@
 	}
 	
 	/**
+	 * Shrinks source in proportion so its longest edge is at most maxSide. Returns source itself
+	 * when it is null, when maxSide is not positive, when it is already small enough, or when the
+	 * scaled copy cannot be allocated. A replaced source is recycled.
+	 */
+	private Bitmap _limitSize(Bitmap source) {
+		if(source == null || this.maxSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= this.maxSide) {
+			return source;
+		}
+		float scale = (float) this.maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+			if(scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			EGLoger.i(PublicPhotoClipActivity.TAG, "scale failed, keep original size");
+			return source;
+		}
+	}
+	
+	/**
 	 * 截屏保存显示
 	 */
 	private void _saveShowClipImage() {
